The store name lives in two separate fields of the commodity record, storeName and store_name, and each has its own getter. Code that fills one field and reads the name through the other getter gets null, or an empty string, even though the record does hold a name. The store pages then lose the store title depending on which data path built the bean. Either getter should return the store's name when either field holds one. A getter whose own field is filled must still return exactly that value. Nothing about how the record is stored may change.

Today getStoreName returns storeName and getStore_name returns store_name, with nothing connecting them. The field comment even warns that writing one never updates the other, so a caller must read the same field that was filled. That warning describes a trap rather than a design. The record is built from more than one source: StoreSearchPresenter creates beans directly, and other paths probably fill them from server data that uses the underscored naming. Whether the name lands in storeName or store_name depends on which path built the object. A view that asks for the name through the "wrong" getter silently shows nothing.

The cause is the duplicated field itself. I cannot merge the two fields or rename either one. The class extends SugarRecord, so every field is a column, and dropping or retyping one would change how stored rows are read back. Both setters and getters are public names that other code may call. The fix therefore belongs in the getters only. Each getter prefers its own field and falls back to the other one when its own holds no usable name. Sugar ORM reads and writes the fields by reflection, not through the getters, so the stored rows are untouched. Java serialization also works on fields, so it is unaffected as well.

I considered making each setter write both fields instead. That would keep the getters trivial, but it changes what gets persisted. Rows saved from now on would carry the name twice. A record that deliberately holds two different names would also have one overwritten. Beans filled by reflection-based loaders would bypass the setters anyway, so they would gain nothing. Fallback in the getters covers every construction route and changes no data.

The fallback condition is "null or only whitespace". Server text for a missing name may arrive as an empty string rather than null, and an empty title is as useless as a null one. I also want one guarantee. When neither field is filled, the getter returns exactly what its own field holds, as it does today. So the fallback value is used only when it is itself non-blank. A bean with storeName "" and store_name null keeps returning "" from getStoreName and null from getStore_name. Both getters share this rule, so it lives in one small private static helper at the end of the class. A static method adds no column for the ORM.

Two examples. Suppose a bean has store_name set to "Green Farm" and storeName never set. Today getStoreName() returns null. After the change it returns "Green Farm", and getStore_name() still returns "Green Farm". Now suppose a bean has storeName "Shop A" and store_name "Shop B". Both getters return their own field exactly as before, "Shop A" and "Shop B", because a filled field always wins.

Comments have to follow. The storeName field comment must say that the fields stay separate but each getter falls back on the other. Each changed getter gets a short javadoc stating its fallback. The file header claims that every getter reads its field directly and nothing is kept in step between fields. That is no longer true for these two getters, so the header names the exception.

Nothing else in the class changes. The id pair itemId and goodsId has the same shape of problem. However, StoreDetailItemClickListener reads both getters and deliberately lets goodsId win. Making those getters fall back on each other would need its own look at what "unset" means for a long that defaults to 0, so I leave them alone. No current caller reads either store name getter, so no known call site changes its result for beans that are filled consistently.

A test should pin down five cases. With only store_name filled, getStoreName returns it. With only storeName filled, getStore_name returns it. With both filled and different, each getter returns its own value. With the own field blank and the other null, the getter returns its own blank value unchanged. A whitespace-only own field with a filled other field should return the other field's value.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods item together with the store that sells it, as a Sugar ORM record that can be
  * saved to and loaded from the app's local SQLite database as well as passed around in memory.
- * Each member is a plain field with a getter and setter that read or write it directly. Nothing is
- * computed, checked or kept in step between fields. Item data (names, prices, stock, promotion
+ * Each member is a plain field with a getter and setter that read or write it directly, except
+ * that the two store name getters fall back on each other when their own field is blank. Nothing
+ * else is computed, checked or kept in step between fields. Item data (names, prices, stock, promotion
  * window, region) sits beside store data (names, owner, ratings, logo, goods classes) and three
  * quantity price groups, so one object can serve both kinds of view. Several fields are public as
  * well as having accessors, so code can change them without going through a setter.
@@ -77,7 +78,8 @@
     private String majorBusiness; //主营
     /**
      * Separate from store_name further down, with its own getStoreName and setStoreName. Writing
-     * one never updates the other, so a caller must read the same field that was filled.
+     * one never updates the other field, but each getter falls back to the other field when its
+     * own is null or blank, so either getter gives the name whichever field was filled.
      */
     private String storeName;     //店铺名称
     /**
@@ -210,8 +212,11 @@
         this.store_logo = store_logo;
     }
 
+    /**
+     * Returns store_name, or storeName when store_name is null or blank and storeName is not.
+     */
     public String getStore_name() {
-        return store_name;
+        return firstFilled(store_name, storeName);
     }
 
     public void setStore_name(String store_name) {
@@ -518,8 +523,11 @@
         this.majorBusiness = majorBusiness;
     }
 
+    /**
+     * Returns storeName, or store_name when storeName is null or blank and store_name is not.
+     */
     public String getStoreName() {
-        return storeName;
+        return firstFilled(storeName, store_name);
     }
 
     public void setStoreName(String storeName) {
@@ -644,4 +652,17 @@
     public void setStore_count1_end(int store_count1_end) {
         this.store_count1_end = store_count1_end;
     }
+
+    /**
+     * Returns preferred unless it is null or only whitespace while fallback holds real text, in
+     * which case fallback is returned. When neither is filled, preferred is returned unchanged.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        boolean preferredBlank = preferred == null || preferred.trim().length() == 0;
+        boolean fallbackBlank = fallback == null || fallback.trim().length() == 0;
+        if (preferredBlank && !fallbackBlank) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
